Cancelling a pre-order does not stop the request. The HTTP exchange keeps running until the server answers or the login timeout expires. The listener is never told of the cancellation, so a page waiting on it cannot close its progress state. The public `canceled` flag also stays false after a cancel.

Callers need a way to cancel that aborts the request already in flight. They should be able to ask for the listener to be told when the task is cancelled. Default behaviour for existing callers must not change, apart from the flag now reporting cancellation truthfully.

The task builds an `HttpPost` to the order path inside `doInBackground`, stores it in the public field `httppost`, fills in the form pairs and calls `httpclient.execute(httppost)`. Both the connection timeout and the socket timeout come from `CommonFunctions.getLoginTimeout()`. A `ClientProtocolException` or `IOException` is swallowed, and the result falls back to the empty string. `onPostExecute` hands that string to the listener. `onCancelled(String)` only calls super, and its comment says the listener is not told.

Cancellation is weak in three ways, and all three come from these lines. First, `AsyncTask.cancel(true)` interrupts the worker thread. A blocking socket read in the Apache client does not respond to thread interruption, so `execute` keeps waiting until the server replies or the socket timeout expires. Second, the listener is the only channel back to the page. Once the task is cancelled, `onPostExecute` never runs, so whatever the page showed while waiting stays there unless the page cleans up on its own. Third, the field `canceled` is public and looks like it is meant to tell a caller whether the task was cancelled. The code only ever assigns it false, at the top of `doInBackground`, so it cannot report a cancellation.

The pages that start the task build it with a context, a listener, a plan name and a subscription flag, and keep it in a field. They probably do that so they can cancel it when the user leaves. That is the case this work should serve.

I do not want to touch the request itself. The form pairs, the path built from the session id and the constant URL parameters, and the header all stay exactly as they are, because the server depends on them. The change is confined to how the task stops and what it tells its caller when it does.

For aborting, the code already suggests the tool. `httppost` is a public field, and `HttpPost` has `abort()`, which shuts the underlying connection and makes a blocked `execute` throw an `IOException`. A caller could reach into the field and abort it today, but that is fragile. The field is written on the background thread and could be read too early. I will add a `cancelOrder()` method that calls `cancel(true)` and then aborts the request if one exists. It takes a local copy of the field first, so the null check and the call act on the same object. I will mark `httppost` as `volatile`. That way a write on the worker thread is seen by the UI thread calling `cancelOrder()`. Adding `volatile` changes nothing for any code that reads or writes the field.

There is a race to close. `cancelOrder()` can run before `doInBackground` has assigned `httppost`. In that case it finds null and aborts nothing. To cover it, I check `isCancelled()` right after the request object is built and before the try block, and return the empty `responseString` at once. I also check `isCancelled()` once more right after `execute` returns. A reply that arrives just as the user cancels then has its connection aborted and is not read into a string nobody will see. Both early returns give the same empty string the failure paths already give. `onPostExecute` never runs for a cancelled task anyway, so that value never reaches the listener through that route.

If the abort lands while `execute` is blocked, the client throws an `IOException`. The existing catch swallows it and `responseString` stays empty. I do not need a new catch branch. The existing error handling already gives the right result for an aborted exchange.

For notification, I considered always calling the listener from `onCancelled`. That would change behaviour for both existing callers. A page that cancels the task in its own teardown would suddenly get a callback, possibly after its views are gone. So the notice is opt-in. A private `notifyOnCancel` field defaults to false. A setter, `setNotifyOnCancel(boolean)`, returns the task so it can be chained before `execute()`. When the option is on, `onCancelled` calls `listener.onPreOrderCompleted("")`. I reuse the existing callback instead of adding a method, because `OnPreOrderCompleted` lives elsewhere and other code may implement it. An empty string already means "no usable reply" to that listener, and `onPostExecute`'s comment treats it as failure. A cancelled order is correctly treated as an order that did not go through.

`onCancelled` will also set `canceled = true`. This is the one difference a current caller can notice without opting in. After any cancel, whether through `cancel(true)` directly or through `cancelOrder()`, the flag now reads true once `onCancelled` has run. I think that is what the flag was always meant to report. `doInBackground` still resets it to false when a task starts. I will rewrite the comment in `onCancelled` because "the listener is not told" would become false. I will also add a sentence to the header comment describing the new abort and the opt-in notice.

Take a worked case. A page executes the task for plan "monthly" with subscription true, and the server is slow. Today, if the page calls `cancel(true)` a second in, the worker stays in `execute` until the reply arrives or the socket timeout from `getLoginTimeout()` passes. Then `onCancelled` runs, the listener hears nothing and `canceled` is still false. With the new lines, if the page calls `cancelOrder()`, the abort makes `execute` throw, `doInBackground` returns the empty string almost at once, and `onCancelled` sets `canceled` to true. If the page called `setNotifyOnCancel(true)` beforehand, its listener receives "". The form body sent before the abort is unchanged: plan_name=monthly&method=android&subscription=1 when `isAmazon()` is false.

A second case: the page calls `cancelOrder()` before the worker has built the request. `httppost` is still null, so `cancelOrder()` only calls `cancel(true)`. On the worker, `isCancelled()` is then true right after the `HttpPost` is constructed. The task returns before setting the entity or executing, so no order request reaches the server at all. Under the present lines that same timing would still send the POST in full.

Edge cases remain. Calling `cancelOrder()` after the task has finished is harmless: `cancel(true)` returns false, and aborting a completed request does nothing. If the page opts in and then cancels twice, `onCancelled` still runs only once, because `AsyncTask` guarantees a single finish. The listener is called on the UI thread in both paths, as it is today.

A test should pin down several things. An executed task cancelled through `cancelOrder()` against a server that never answers must finish well before the timeout. Without the option the listener must not be called, and `canceled` must be true afterwards. With `setNotifyOnCancel(true)` the listener must receive exactly one call, with the empty string. A normal, uncancelled run must still deliver the reply body unchanged and leave `canceled` false.

@@ -3,7 +3,8 @@
  * /order/login/<session id>, then gives the reply body to an OnPreOrderCompleted listener.
  * PostOrderTask later PUTs to the same path to report the finished purchase. The session id comes
  * from the stored login response when the request is built, and a protocol or I/O failure leaves
- * the result as an empty string.
+ * the result as an empty string. cancelOrder() cancels the task and aborts a request in flight;
+ * the listener hears of a cancellation only after setNotifyOnCancel(true).
  */
 package com.calsato;
 
@@ -31,7 +32,15 @@
 import org.apache.http.params.HttpParams;
 
 public class PreOrderTask extends AsyncTask<String, String, String> {
+	/**
+	 * Set to true once the task has been cancelled and onCancelled has run.
+	 */
 	public boolean canceled = false;
+	/**
+	 * When true, the listener also receives an empty string after the task is cancelled, so it
+	 * can close any progress state. Off by default, which keeps the listener silent on cancel.
+	 */
+	private boolean notifyOnCancel = false;
 	private OnPreOrderCompleted listener;
 	
 	private String planName;
@@ -50,7 +59,27 @@
 		ctx = context.getApplicationContext();
 	}
 	
-	public HttpPost httppost;
+	/**
+	 * Asks for the listener to be told of a cancellation as well. Call it before execute().
+	 */
+	public PreOrderTask setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+		return this;
+	}
+	
+	/**
+	 * Cancels the task and aborts the request if it is already on the wire, so the task does not
+	 * wait for the server or the timeout before it ends.
+	 */
+	public void cancelOrder() {
+		cancel(true);
+		HttpPost request = httppost;
+		if(request != null){
+			request.abort();
+		}
+	}
+	
+	public volatile HttpPost httppost;
 	
 	@Override
 	protected String doInBackground(String... uri) {
@@ -66,6 +95,11 @@
 		// getSessionId call throws here.
 		httppost = new HttpPost(CommonFunctions.getServerURL() + "/order/login/" + CommonFunctions.getLoginResponse(ctx).getSessionId() + CommonFunctions.getConstantURLParameters(ctx));
 		String responseString = "";
+		
+		// cancelOrder() may have run before httppost was set, when there was nothing to abort yet.
+		if(isCancelled()){
+			return responseString;
+		}
 		
 		httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		
@@ -96,6 +130,12 @@
 			
 			HttpResponse response = httpclient.execute(httppost);
 			
+			// A reply that arrives as the task is cancelled is not read; nobody will receive it.
+			if(isCancelled()){
+				httppost.abort();
+				return responseString;
+			}
+			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			response.getEntity().writeTo(out);
 			out.close();
@@ -116,8 +156,13 @@
 	
 	@Override
 	protected void onCancelled(String result) {
-	    // After cancel() this runs in place of onPostExecute, so the listener is not told.
+	    // After cancel() this runs in place of onPostExecute. The listener is told only when
+	    // setNotifyOnCancel(true) was called, and then with an empty string.
 	    super.onCancelled(result);
+	    canceled = true;
+	    if(notifyOnCancel){
+	    	listener.onPreOrderCompleted("");
+	    }
 	    
 	}
 }
